When the clips page test fails, several of its checks say little about why. The wait for the clips fragment does not report what is shown instead, a missing text to tap gives a bare null pointer failure, and the layout checks give no frame size. An unmeasured player frame even passes the 16:9 check. Each of these failures should explain itself, and an empty frame should fail.

The test's waits for the clips and for the clip's details pass an `onTimeout` that reports the texts on screen, but other steps do not. The wait for "the clips fragment" has only its label, so if the tap opens some other page, nothing at this call says which one. Both taps apply `!!` to the result of `PhoneScreens.findText`, so a missing view ends in a `NullPointerException` that names neither the text nor the screen. The two layout assertions carry no message, and the last one, a plain `assertTrue`, says nothing beyond its line number.

The 16:9 assertion also has a gap. It compares `frame.width * 9 / 16f` with the frame's height, within a tolerance of 1. For a frame that is 0 wide and 0 high, it compares 0.0 with 0.0 and passes, although no player is visible. I want a separate check that the width is positive, placed before the ratio, so that this case fails with its own explanation. For a frame of 640x480, the ratio check already fails, with 360.0 expected and 480.0 found. With the new message it also says that the player frame is not 16:9 and gives 640x480, so the reader need not work back from 360.0 to the width.

For the fragment wait I use the same `onTimeout` parameter as the neighbouring wait and put the result of `StartPage.shown(activity)` into the string. String interpolation also copes with null, in case nothing is shown. The condition itself stays as it is. For the taps I prefer one small private function, `tapText`, to repeating a null check with a message at both places. It throws an `AssertionError` that names the wanted text and lists what `PhoneScreens.texts` finds under the same root. An `AssertionError` also makes JUnit report a failed expectation, which a missing text on a page is, and not a crash in the test code.

The two taps are not equally exposed. The wait before the first tap already requires `findText` to find "Clips", so a miss there is unlikely. The tap on "Making The Quiet Harbour" probably gains more, because the wait for the clips looks at `texts` while the tap goes through `findText`, and the two could disagree. In that case the new message shows the title in the list of texts although no view was found for it, which points straight at the lookup.

All existing checks keep their conditions and the ratio keeps its tolerance of 1, so a run with a properly measured frame should pass as before. The only new demand is a positive frame width. The details layout is already required to have a height, so the activity is probably laid out by then, but a run still has to confirm that the frame is measured at that point. I also report the width and height of the details layout, so that a collapsed layout can be told apart from one that was never measured.

@@ -26,21 +26,36 @@
             PhoneScreens.findText(entry.requireView(), "Clips") != null
         }
 
-        StartPage.tap(PhoneScreens.findText(entry.requireView(), "Clips")!!)
-        PhoneScreens.idleUntil("the clips fragment") { StartPage.shown(activity) is ClipsFragment }
+        tapText(entry.requireView(), "Clips")
+        PhoneScreens.idleUntil("the clips fragment", onTimeout = { "shown instead: ${StartPage.shown(activity)}" }) {
+            StartPage.shown(activity) is ClipsFragment
+        }
         val clips = StartPage.shown(activity) as ClipsFragment
         PhoneScreens.idleUntil("the clips", onTimeout = { PhoneScreens.texts(clips.requireView()).toString() }) {
             PhoneScreens.texts(clips.requireView()).containsAll(listOf("News", "Making The Quiet Harbour"))
         }
 
         // A clip plays in a 16:9 frame under the toolbar, with its details below it.
-        StartPage.tap(PhoneScreens.findText(clips.requireView(), "Making The Quiet Harbour")!!)
+        tapText(clips.requireView(), "Making The Quiet Harbour")
         val player = StartPage.next(activity, PlayerActivity::class.java)
         PhoneScreens.idleUntil("the clip's details", onTimeout = { PhoneScreens.texts(player.window.decorView).toString() }) {
             PhoneScreens.texts(player.window.decorView).containsAll(listOf("The Quiet Harbour", "Making The Quiet Harbour"))
         }
         val frame = player.findViewById<View>(R.id.compose_player_view)
-        assertEquals(frame.width * 9 / 16f, frame.height.toFloat(), 1f)
-        assertTrue(player.findViewById<View>(R.id.coordinator_layout).height > 0)
+        val frameSize = "${frame.width}x${frame.height}"
+        assertTrue("the player frame has no width: $frameSize", frame.width > 0)
+        assertEquals("the player frame is not 16:9: $frameSize", frame.width * 9 / 16f, frame.height.toFloat(), 1f)
+        val details = player.findViewById<View>(R.id.coordinator_layout)
+        assertTrue(
+            "the clip's details have no height: ${details.width}x${details.height}, with a player frame of $frameSize",
+            details.height > 0
+        )
+    }
+
+    /** Taps the view that shows [text] under [root], or fails with the texts that are there instead. */
+    private fun tapText(root: View, text: String) {
+        val view = PhoneScreens.findText(root, text)
+            ?: throw AssertionError("nothing to tap with the text \"$text\" among ${PhoneScreens.texts(root)}")
+        StartPage.tap(view)
     }
 }
